When the evaluation page cannot load, the user always sees the same failure view, whatever went wrong. A phone with no network, a timed-out request, an empty answer, an error code from the server and a response with no order data all look alike. The user cannot tell whether to check the connection or wait, and support has nothing to go on.

The failure view should say, in Chinese like the rest of the page, what kind of failure occurred. If the server sent an error code, the text should include it. When the view appears should not change.

Every failure branch in this callback does the same thing: it looks up `tv_load_fail` and sets its visibility to `View.VISIBLE`. None of them sets the text, so the view shows whatever it already holds, which is probably a fixed sentence from the layout. The callback knows at each of these points which case it is in, and it throws that knowledge away.

The cases really do differ for the person holding the phone. An unreachable host is something they can act on, because they can check their connection. A timeout or a server error code is something they can only wait out. `onError` even receives the exception as `e`, but its present body logs a fixed string and never looks at the argument.

I want one private helper, `showLoadFail`, that takes the message, sets it on `tv_load_fail` and makes the view visible. Each failure branch then differs only in the message it passes. Setting the text before the visibility means that the view never becomes visible with an older sentence in it. It also leaves one place that touches this view, instead of the same lookup written out in six branches.

The alternative closest to the present code is to set the text inline next to each visibility assignment. That would double the repeated lines and make it easy for a later branch to set one property and forget the other. Another option is a toast, but it disappears after a moment, while the failure view stays on the page. The view is already the place where the user looks, so the explanation belongs there.

For the response body there are four cases. An empty body gets its own sentence saying that the server returned nothing. A null `bean` means that Gson found no object in a body that was not empty, so the message says that the returned data is wrong. Null data in an otherwise successful response gets a sentence saying that there is no order information. The remaining case is a code other than "200", and there the message quotes the code.

The code needs a little care, because that branch also takes a blank code. Putting a null or empty code into the sentence would give either the word "null" or an empty pair of brackets. A small function, `describeCode`, therefore returns the wrong-data message when the code is empty and quotes the code only when there is something to quote. I show the code exactly as received, since its value is what support would ask for.

For `onError` I sort the exception by type. `SocketTimeoutException` gives the timeout sentence, while `UnknownHostException` and `ConnectException` both give the sentence about checking the network. Anything else falls to a general load-failure sentence. All three types come from `java.net`, so the only additions at the top of the file are three imports. I do not put `e.message` on the page, because that text is written for developers, is usually in English and can be null.

I only test the type of `e` itself and do not search its causes. The client probably hands over the exception it caught, though that still has to be checked in `ApiClient`. If it wraps the original in another exception, the user gets the general sentence, which is less precise but still true. `onException` carries no argument at all, and its comment calls the case a data exception, so it shares the wrong-data message with the null `bean`.

Take a response body of `{"code":"500"}`. Under the present lines the view becomes visible and nothing on the page mentions 500. Under the new lines the view reads "页面加载失败（错误码：500），请稍后再试". Now take a call to `onError` with an `UnknownHostException`. Today the result is the same visible view with the same text as for the 500 response, whereas the new text is "网络连接失败，请检查网络". The two situations finally look different.

The conditions that lead to failure stay as they are. The empty-body branch still returns before Gson runs, and `onException` and `onError` still dismiss the dialog only while the activity is not finishing. The constructor is untouched, so `KEvaluateActivity`, which passes `EvaluatePageCallback(this)` to its request, needs no change. What a user will notice is that the old fixed text of the failure view no longer appears, because every branch now writes its own.

Two comments need attention. The header says that `tv_load_fail` is shown in these cases, and it should now also say that the message depends on the case. The comment on `onException` says that it takes the same path as `onError`, which stops being accurate once the two choose their text differently. I keep the sentences as private constants in a companion object, so the wording can be reviewed in one place. String resources would be the usual Android home for them, but that would reach beyond this class, and the constants can move there later without touching the branches.

A test should check both the text and the visibility of `tv_load_fail` for each case. For `onResponse` that means an empty string, the body `null`, a code of "500", a missing code and a "200" response with null data. For `onError` it means each of the three network exceptions plus a plain `Exception`, which must give the general sentence. The missing-code case deserves its own assertion that the text does not contain "null", since that is the mistake a later simplification of `describeCode` would most easily bring in.

@@ -2,7 +2,8 @@
  * Handles the evaluation page response for KEvaluateActivity. It parses the JSON into
  * PaySuccessBean2, copies the order fields onto the activity, and then fills the views from those
  * activity fields. It shows tv_load_fail on an empty body, a null bean, a code other than "200",
- * null data, onException or onError. The station type chooses one of three steps: a delayed reload
+ * null data, onException or onError, with a message that depends on the case. A non-empty error
+ * code is quoted in it. The station type chooses one of three steps: a delayed reload
  * runnable, the first-pay confirm dialog, or requestPopup. showPage then chooses between a delayed
  * finish runnable and the refueling-officer panel.
  */
@@ -22,6 +23,9 @@
 import net.zalrodor.zenvivel.model.PaySuccessBean2
 import net.zalrodor.zenvivel.utils.ApiClient
 import net.zalrodor.zenvivel.widget.RoundImageView
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class EvaluatePageCallback(val activity:KEvaluateActivity) : ApiClient.StringCallback2{
     override fun onResponse(response: String) {
@@ -33,7 +37,7 @@
         }
         // An empty or null body stops here, before Gson is called.
         if (TextUtils.isEmpty(response)) {
-            activity.findViewById<TextView>(R.id.tv_load_fail).visibility = View.VISIBLE
+            showLoadFail(FAIL_EMPTY_BODY)
             return
         }
         val bean = Gson().fromJson(response, PaySuccessBean2::class.java)
@@ -163,26 +167,29 @@
                         }
                     }
                 } else {
-                    activity.findViewById<TextView>(R.id.tv_load_fail).visibility = View.VISIBLE
+                    // The request succeeded, but there is no order to show.
+                    showLoadFail(FAIL_NO_DATA)
                 }
             } else {
-                activity.findViewById<TextView>(R.id.tv_load_fail).visibility = View.VISIBLE
+                // A blank code also ends up here, so describeCode handles both cases.
+                showLoadFail(describeCode(code))
             }
         } else {
-            activity.findViewById<TextView>(R.id.tv_load_fail).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * A data exception takes the same path as onError: dismiss the dialog, then show the failure
-     * view.
+            // Gson gives null for a body such as "null" or one with only whitespace.
+            showLoadFail(FAIL_BAD_DATA)
+        }
+    }
+
+    /**
+     * A data exception dismisses the dialog and shows the failure view, as onError does. No
+     * exception is passed in, so the message is always the one for wrong data.
      */
     override fun onException() {
         Logger.d("onException:")
         if (!activity.isFinishing) {
             activity.progressDialog.dismiss()
         }
-        activity.findViewById<TextView>(R.id.tv_load_fail).visibility = View.VISIBLE
+        showLoadFail(FAIL_BAD_DATA)
     }
 
     override fun onError(e: Exception) {
@@ -190,6 +197,48 @@
         if (!activity.isFinishing) {
             activity.progressDialog.dismiss()
         }
-        activity.findViewById<TextView>(R.id.tv_load_fail).visibility = View.VISIBLE
+        showLoadFail(describeError(e))
+    }
+
+    /**
+     * Shows tv_load_fail with the given message. The text is set first, so the view never appears
+     * with an older message.
+     */
+    private fun showLoadFail(message: String) {
+        val failView = activity.findViewById<TextView>(R.id.tv_load_fail)
+        failView.text = message
+        failView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Message for a response whose code is not "200". The code is quoted as received. A blank code
+     * counts as wrong data, because there is nothing to quote.
+     */
+    private fun describeCode(code: String?): String {
+        if (TextUtils.isEmpty(code)) {
+            return FAIL_BAD_DATA
+        }
+        return "页面加载失败（错误码：$code），请稍后再试"
+    }
+
+    /**
+     * Message for a failed request. Only the type of the exception is used, its own text is not
+     * meant for the user.
+     */
+    private fun describeError(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> FAIL_TIMEOUT
+            is UnknownHostException, is ConnectException -> FAIL_NO_NETWORK
+            else -> FAIL_UNKNOWN
+        }
+    }
+
+    private companion object {
+        const val FAIL_EMPTY_BODY = "服务器没有返回数据，请稍后再试"
+        const val FAIL_BAD_DATA = "服务器返回的数据有误，请稍后再试"
+        const val FAIL_NO_DATA = "暂无订单信息，请稍后再试"
+        const val FAIL_TIMEOUT = "请求超时，请稍后再试"
+        const val FAIL_NO_NETWORK = "网络连接失败，请检查网络"
+        const val FAIL_UNKNOWN = "页面加载失败，请稍后再试"
     }
 }
